A curriculum topic row looks the same whether or not the topic has been finished. The only completion cue is that the options area appears for completed topics. The row already holds a completion check-mark image, but nothing ever shows or hides it, so it just keeps whatever state the layout gives it. The check mark should appear only for topics whose status counts as completed and stay hidden on other rows, including recycled ones. Screens that build rows should also be able to turn the check mark off for a list, with it on by default.

Today onBind sets the topic text and then toggles only mOptionMenu. It shows the menu when holderData.topicSchema.status is non-null and equals "completed", and hides it otherwise. The constructor looks up mCompleteImageView from R.id.complete_image_view, but no line ever reads or changes it afterwards. Whatever visibility the layout declares for that image is probably what every row shows, whatever the topic's status. Because RecyclerView rows are reused, any other state the image picks up would also carry over from one topic to the next. The view holder already has the view it needs; it just never drives it.

The fix is to let the same completion test that drives the options area also drive the check mark. Rather than repeat the status comparison, I will move it into one private static helper, isCompleted. Both views then agree on what "completed" means. The literal goes into a constant, STATUS_COMPLETED, so the rule lives in one place. The match stays exact and case-sensitive, as it is now. "Completed" with a capital letter, any other value, or a null status all count as not completed. The options area keeps exactly its present behaviour: visible for "completed", gone otherwise. The existing comment that describes the match needs rewording. It currently speaks only of the menu, but the same test now feeds two views, so it should describe what counts as completed.

For the option, HolderSchema gets a public boolean showCompleteIndicator next to hasAdminAccess, with a field initializer of true. getDefaultTemplate also sets it to true explicitly, in the same style as it already sets backingData and topicSchema to null. The initializer matters because HolderSchema may be created with new elsewhere or filled in by a JSON mapper. In those cases a plain boolean would default to false and silently hide the check mark. The Javadoc on getDefaultTemplate says what the template contains, so it has to mention the new default too.

I considered reusing hasAdminAccess to decide whether the check mark shows. That would mix two unrelated ideas, permission and presentation. The field is not read anywhere in this class, and other code may set it for its own reasons, so I leave it alone. I also considered hiding the image in the constructor and only ever showing it in onBind. That breaks on recycled rows: a row that was bound as completed would keep its check mark when rebound to an unfinished topic. Setting visibility explicitly in both directions on every bind, as the menu code already does, is the safe pattern.

There is one defensive point. The image is fetched with findViewById and never used until now, so a layout variant without complete_image_view would have gone unnoticed. Calling setVisibility on a null view would crash every bind. I will guard the image update with a null check so that such a layout keeps working and simply shows no check mark. The layout probably does contain the id, since the constructor looks it up, but that is worth confirming. topicSchema itself is still dereferenced without a check. The template comment already requires callers to assign it before binding, and isCompleted relies on the same contract.

Here is how the values play out with a row built from getDefaultTemplate and a topicSchema whose status is "completed". Today the options area is VISIBLE and the image keeps its layout state. After the change, isCompleted returns true, so the options area is VISIBLE as before and the image becomes VISIBLE. With status "Completed", both the options area and the image are GONE, where today the image would again keep its layout state. If a caller sets showCompleteIndicator to false and the status is "completed", the options area is VISIBLE and the image is GONE. That is how a screen can keep the menu without the check mark.

Callers in the curriculum create fragment and model, and in the dashboard model, get their schemas from getDefaultTemplate. They pick up the check mark automatically with no code changes, which is the intended visible difference. The topics view holder reads only topicSchema from the holder schema and serialises it with CurriculumTopicSchema.class. The new flag lives on HolderSchema, not on the topic schema, so that JSON is unchanged and nothing stored or sent to the server shifts. createViewHolder, ViewType and the constructor signature stay as they are, so the factory call is unaffected.

A test should bind rows and check both views together. Bind "completed" with the default template and expect both visible. Bind "Completed", "pending" and null, and expect both gone. Bind "completed" with showCompleteIndicator set to false, and expect the menu visible and the image gone. The most useful case is a recycled row: bind a completed topic and then an unfinished one to the same holder, and check that the image ends up GONE.

The change stays inside this class. It adds a constant, moves the existing comparison into a helper, gives onBind one extra visibility update with a null guard, and adds one schema field with its default. The template and its Javadoc also gain the new default. No other result of onBind changes: the text, the menu visibility, the click listener wiring and the root view tag all stay as they are.

@@ -27,6 +27,11 @@
     private ImageView mCompleteImageView;
     private FrameLayout mOptionMenu;
 
+    /**
+     * Topic status value that marks a topic as finished. Compared exactly and case-sensitively.
+     */
+    private static final String STATUS_COMPLETED = "completed";
+
     public CurriculumTopicListItemViewHolder(Context context, View itemView) {
         super(context, itemView);
         itemView.setClickable(true);
@@ -54,13 +59,16 @@
         // check.
         mTopicTextView.setText(holderData.topicSchema.topic);
 
-        // The match is exact and case-sensitive: "completed" shows the menu, while "Completed",
-        // any other value or a null status hides it. Setting visibility in both branches resets
-        // recycled rows.
-        if (holderData.topicSchema.status != null && holderData.topicSchema.status.equals("completed")) {
-            mOptionMenu.setVisibility(View.VISIBLE);
-        } else {
-            mOptionMenu.setVisibility(View.GONE);
+        // The match is exact and case-sensitive: "completed" counts as complete, while
+        // "Completed", any other value or a null status does not. Setting visibility in both
+        // directions resets recycled rows.
+        boolean completed = isCompleted(holderData.topicSchema);
+        mOptionMenu.setVisibility(completed ? View.VISIBLE : View.GONE);
+
+        // The check mark appears only for completed topics, and only when the caller asks for it.
+        if (mCompleteImageView != null) {
+            boolean showIndicator = completed && holderData.showCompleteIndicator;
+            mCompleteImageView.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
         }
 
         setOnItemClickListener(mItemClickListener);
@@ -69,19 +77,34 @@
     }
 
     /**
-     * Returns a schema whose type is "CurriculumTopicListItemViewHolder", with no backing data and
-     * no topic. A caller must assign topicSchema before the row is bound.
+     * Returns true when the topic's status is exactly "completed". A null status counts as not
+     * completed.
+     */
+    private static boolean isCompleted(CurriculumTopicSchema topicSchema) {
+        return topicSchema.status != null && topicSchema.status.equals(STATUS_COMPLETED);
+    }
+
+    /**
+     * Returns a schema whose type is "CurriculumTopicListItemViewHolder", with no backing data,
+     * no topic and the completion check mark enabled. A caller must assign topicSchema before the
+     * row is bound.
      */
     public static HolderSchema getDefaultTemplate() {
         HolderSchema template = new HolderSchema();
         template.type = CurriculumTopicListItemViewHolder.class.getSimpleName();
         template.backingData = null;
         template.topicSchema = null;
+        template.showCompleteIndicator = true;
         return template;
     }
 
     public static class HolderSchema extends ViewHolderBaseSchema {
         public CurriculumTopicSchema topicSchema;
         public boolean hasAdminAccess;
+        /**
+         * When true (the default), completed topics show the completion check mark. Set to false
+         * to keep the check mark hidden for every row.
+         */
+        public boolean showCompleteIndicator = true;
     }
 }
